A chosen sort order can be passed around as a Parcelable, but there is no supported way to save it and get it back after the app restarts. Give each of the six sort orders a fixed text value suitable for long-term storage, and a way to turn a saved value back into its order. Missing or unrecognised values should yield no order rather than an exception.

SortType is a sealed class that implements Parcelable, and its KDoc says that each subclass carries its own CREATOR. That suits passing a known order between screens, and SortBottomSheetFragment does take its current order as an argument. It does not suit saving a choice. A Parcel is not meant for persistent storage, and the payload at the end of the class is only the int 1 from writeToParcel, which says nothing about which order wrote it. SortType itself offers no other value that a caller could store.

I want each order to expose a short string through a computed property, key, on the sealed class. The tempting shortcut is toString, since SortNewFirst is a data object and prints as its own name. That would tie saved preferences to a Kotlin identifier, so renaming the object would silently lose the user's choice. Writing the strings out explicitly separates the two. A single `when` over this also keeps the six values next to each other, and because the class is sealed, it has no else branch: a new order will not compile until it has a key.

For the way back, a fromKey function in a companion object compares the given string with the key of each order, so every string is written only once. The list of orders is built inside the function instead of being held in a companion property. That matters because the objects are subclasses of SortType: creating one of them first initialises the superclass and its companion, and a stored list could then capture an object that is not yet assigned. The drawback is that the compiler does not force a new order into this list, so a comment on the function has to say so.

SharedPreferences can return null when nothing has been saved, so fromKey accepts a nullable string and returns null both for that and for text it does not know. I do not pick a default order here, because that decision belongs to the screen. Today SortNewFirst gives a caller nothing to store but its name. With the new property its key is "new_first", and fromKey("new_first") returns the same SortNewFirst singleton, while fromKey("by_date") and fromKey(null) both return null. Matching is exact, so "New_First" is unknown as well.

Parceling is unaffected, since key has no backing field and writeToParcel still writes 1. The set of subclasses does not grow either, so the `when` in SortType.comparator() needs no new branch. A test should check that every order survives a round trip through key and fromKey, that the six keys are distinct, and that null, an empty string and an unknown string give null. It should also assert the literal strings, because once they are saved on devices, changing one would break stored choices.

@@ -14,6 +14,20 @@
  * class.
  */
 sealed class SortType : Parcelable {
+
+    /**
+     * Fixed identifier for saving the chosen order, for example in preferences. Saved data depends
+     * on these strings, so they must stay the same even if an object is renamed.
+     */
+    val key: String
+        get() = when (this) {
+            SortNewFirst -> "new_first"
+            SortOldFirst -> "old_first"
+            SortAToZ -> "a_to_z"
+            SortZToA -> "z_to_a"
+            SortSizeAsc -> "size_asc"
+            SortSizeDesc -> "size_desc"
+        }
 
     data object SortNewFirst : SortType() {
         @JvmField
@@ -147,4 +161,24 @@
             out.writeInt(1)
         }
     }
+
+    companion object {
+        /**
+         * Returns the order whose [key] equals the given string, or null if the string is null or
+         * unknown. A new order must be added to the list below as well.
+         */
+        fun fromKey(key: String?): SortType? {
+            // Built on each call: a list stored in the companion could be initialised while one of
+            // the objects is still being created, and would then hold null for it.
+            val orders = listOf(
+                SortNewFirst,
+                SortOldFirst,
+                SortAToZ,
+                SortZToA,
+                SortSizeAsc,
+                SortSizeDesc
+            )
+            return orders.firstOrNull { it.key == key }
+        }
+    }
 }
